The offline shop tests repeat their groundwork. Three of them assemble the same request for an industry's shop list by hand. The map test also buries its story under reflection on the map's internals and raw touch events, so it is hard to see what it checks. Please tidy this so that each test reads as the steps a user takes, with the shared groundwork stated once. Every existing check must stay as strict as it is. The test that opens a list without an industry name must still open it that way.

Three tests start by opening `OffLineShopList`, and each builds the intent itself: create it against the application, put `mIndustryId`, usually put `mIndustryName`, then call `Player.open`. The extra names are plain strings, so a renamed key has to be followed in each copy. Reading the tests side by side, I also have to compare four lines with three to notice that the only real differences are the industry and whether a name is passed.

The map test has a second kind of clutter. It reads the private `markers` field of `BaiduMap` and the private `position` field of `Marker` with the same look-up, `setAccessible` and get sequence. It then reaches for `toScreen` on `MapView`, checks the resulting point and sends two touch events. All of that sits between the two things the test is about: which shops are marked, and what a tap on one of them shows.

For the lists I want one helper, `openIndustry`, that takes the id and the name and returns the `Player`. The sorting test deliberately or accidentally passes no name, and I do not want to decide that question here. So the helper takes null as "no name" and then leaves `mIndustryName` out altogether. Putting a null string under the key would probably look the same to a screen that reads it with `getStringExtra`, but it would differ for a `hasExtra` check, and a tidy-up should not depend on that.

With values: the filter test now puts "1" and "餐饮美食" under the two keys and opens the list. `openIndustry("1", "餐饮美食")` puts the same two extras on an intent for the same class. The sorting test puts only "2" under `mIndustryId`. `openIndustry("2", null)` skips the conditional line and yields an intent with that single extra, exactly as before.

In the map test the order of events matters. The list is opened first, and only then are the location and phone state permissions granted, before the map is tapped. `openIndustry` does nothing beyond building the intent and opening it, so the grant stays where it is, after the opening. I leave the permissions out of the helper because the other two list tests do not ask for them, and granting them there would change what those tests cover.

The two field reads become `privateField`, which takes the declaring class, the field name and the object. I pass the class explicitly instead of using `getClass()` on the object, because `getDeclaredField` only finds fields declared on that very class, and a subclass instance would break the look-up. It returns `Object`, so the cast to a list of markers stays in the test and the existing `@SuppressWarnings("unchecked")` still has its reason. The helpers declare `throws Exception`, as the test already does, so a renamed field still fails loudly with its own exception.

The tap becomes `tapMarker`, and the check that the marker lies on the map goes with it. I considered leaving that assertion in the test, but it is the precondition that gives the touch its meaning, and it needs the computed point, which would otherwise have to be handed back. Keeping it inside means nobody can tap a marker through this helper without the check. The failure message still shows the two coordinates.

Take a marker that projects to (120, 300) on a map larger than that. Today the press goes to (120, 295) at event time 0 and the release to the same point at event time 10, and `tapMarker` sends the same pair. If the horizontal coordinate equals the map's width, the strict comparison fails both before and after, and no touch is sent. The bounds apply to the marker's own position and not to the point five pixels higher. I keep that as it is, since changing it would be a different check.

The helper signatures would repeat the long qualified names of the map types once more, so I import `BaiduMap`, `MapView`, `Marker` and `LatLng`. That also shortens the loop that collects shop names. The loop variable `m` no longer has a later namesake, because the marker to tap is passed straight from the list by the index of its name. Reflection and motion event types appear only inside the helpers, so I leave those qualified, in the manner the code already uses.

No new test case is called for, because the tests themselves are what is being rearranged. What has to hold is that the marker names are still checked for both expected shops and against the cinema, that the tap still has to bring up the shop's name, and that the sorting test still opens its list without a name. I should still run the whole class afterwards, since a mistyped field or method name in a reflective call only shows at run time.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.welvozo.app.ActivityRouter;
@@ -58,10 +62,7 @@
 
     @Test
     public void industryListFiltersByAreaAndSorts() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OffLineShopList.class);
-        i.putExtra("mIndustryId", "1");
-        i.putExtra("mIndustryName", "餐饮美食");
-        Player p = Player.open(i);
+        Player p = openIndustry("1", "餐饮美食");
         String shown = p.play("wait", "screen");
         assertTrue(shown, shown.contains("胡同涮肉") && shown.contains("京味面馆"));
         assertFalse(shown, shown.contains("长安影城"));
@@ -72,9 +73,7 @@
 
     @Test
     public void sortByRatingPutsTheBestFirst() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OffLineShopList.class);
-        i.putExtra("mIndustryId", "2");
-        Player p = Player.open(i);
+        Player p = openIndustry("2", null);
         String shown = p.play("wait", "tap list_textpop2_lin", "wait", "tap \"销量最高\"", "wait", "screen");
         assertTrue(shown, shown.indexOf("长安影城") > 0 && shown.contains("[list_textpop2] 销量最高"));
         assertFalse(shown, shown.contains("星光影院"));
@@ -84,32 +83,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void mapMarksTheListedShopsAndATapOpensOne() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OffLineShopList.class);
-        i.putExtra("mIndustryId", "1");
-        i.putExtra("mIndustryName", "餐饮美食");
-        Player p = Player.open(i);
+        Player p = openIndustry("1", "餐饮美食");
         // the user allows the location asked for by the map
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
         p.play("wait", "tap business_map", "wait");
-        com.baidu.mapapi.map.MapView map = p.top().findViewById(com.welvozo.app.R.id.main_bdmap);
-        java.lang.reflect.Field f = com.baidu.mapapi.map.BaiduMap.class.getDeclaredField("markers");
-        f.setAccessible(true);
-        List<com.baidu.mapapi.map.Marker> markers = (List<com.baidu.mapapi.map.Marker>) f.get(map.getMap());
+        MapView map = p.top().findViewById(com.welvozo.app.R.id.main_bdmap);
+        List<Marker> markers = (List<Marker>) privateField(BaiduMap.class, "markers", map.getMap());
         List<String> names = new java.util.ArrayList<>();
-        for (com.baidu.mapapi.map.Marker m : markers) names.add(((OfflineShopBean) m.getExtraInfo().getSerializable("mark")).getName());
+        for (Marker m : markers) names.add(((OfflineShopBean) m.getExtraInfo().getSerializable("mark")).getName());
         assertTrue(names.toString(), names.contains("胡同涮肉") && names.contains("京味面馆") && !names.contains("长安影城"));
         // a tap on the marker of 胡同涮肉
-        com.baidu.mapapi.map.Marker m = markers.get(names.indexOf("胡同涮肉"));
-        java.lang.reflect.Field at = com.baidu.mapapi.map.Marker.class.getDeclaredField("position");
-        at.setAccessible(true);
-        java.lang.reflect.Method toScreen = com.baidu.mapapi.map.MapView.class.getDeclaredMethod("toScreen", com.baidu.mapapi.model.LatLng.class);
-        toScreen.setAccessible(true);
-        float[] xy = (float[]) toScreen.invoke(map, at.get(m));
-        // the marker lies on the map as shown
-        assertTrue(xy[0] + "," + xy[1], xy[0] >= 0 && xy[0] < map.getWidth() && xy[1] >= 0 && xy[1] < map.getHeight());
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, xy[0], xy[1] - 5, 0));
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, xy[0], xy[1] - 5, 0));
+        tapMarker(map, markers.get(names.indexOf("胡同涮肉")));
         String shown = p.play("wait", "screen");
         assertTrue(shown, shown.contains("[business_name] 胡同涮肉"));
         MePlay.assertOnScreen(map.findViewById(com.welvozo.app.R.id.go_shop));
@@ -164,6 +149,31 @@
         assertTrue(shown, shown.contains("已使用") && shown.contains("该券码已使用"));
     }
 
+    /** Opens the list of an industry's shops; a null name is left out of the intent. */
+    private static Player openIndustry(String id, String name) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OffLineShopList.class);
+        i.putExtra("mIndustryId", id);
+        if (name != null) i.putExtra("mIndustryName", name);
+        return Player.open(i);
+    }
+
+    /** Taps a marker, which has to lie on the map as shown. */
+    private static void tapMarker(MapView map, Marker marker) throws Exception {
+        java.lang.reflect.Method toScreen = MapView.class.getDeclaredMethod("toScreen", LatLng.class);
+        toScreen.setAccessible(true);
+        float[] xy = (float[]) toScreen.invoke(map, privateField(Marker.class, "position", marker));
+        assertTrue(xy[0] + "," + xy[1], xy[0] >= 0 && xy[0] < map.getWidth() && xy[1] >= 0 && xy[1] < map.getHeight());
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, xy[0], xy[1] - 5, 0));
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, xy[0], xy[1] - 5, 0));
+    }
+
+    /** The value of a private field, declared by the given class. */
+    private static Object privateField(Class<?> owner, String name, Object from) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(from);
+    }
+
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
